SeekbarPlus only accepts a new thumb after construction if it is a bitmap. Passing a state list, shape or other drawable to setThumb does nothing visible: the old thumb stays, and an exception is merely logged. Passing null to remove the thumb is ignored in the same way. A plain SeekBar honours all of these. Make such thumbs take effect, drawn by the platform at their own size with the bar's current state, and let null remove the thumb. The track and thumb must be placed correctly straight away, even on a bar already on screen. Bitmap thumbs must keep their scaling.

In setThumb there are two cases today. While context is still null, which is the time of the superclass constructor, the thumb is stored in thumbDrawable and handed to the superclass as it came. After that, every thumb goes down the scaling path, which casts the argument to BitmapDrawable without asking what it is. The comment there admits the result: any other type throws ClassCastException, the catch only logs it, and the previous thumb stays.

So the method refuses a perfectly legal argument in silence. The caller gets no exception and no new thumb, only a stack trace in the log. Null fares no better: the cast lets it through, the call to getBitmap on it throws NullPointerException, and an Exception handler that logs a ClassCastException presumably swallows that as well. The same state list passed during superclass construction would be accepted, so the outcome depends on when the call happens and not on what is passed.

Take a bar showing the scaled bitmap and a call with a StateListDrawable. At present the cast fails before anything is assigned, so thumbDrawable still holds the old bitmap and the bar looks untouched. With the new branch, the instanceof test sends the state list past the scaling path, thumbDrawable becomes that state list, and the superclass receives the same object. With null, thumbDrawable becomes null and the superclass is told to have no thumb, so only the track is left.

The class already has a place for this. The field's description says the custom path in onDraw is used only when thumbDrawable is a BitmapDrawable, so anything else means default drawing. Storing the foreign drawable unchanged therefore selects the right drawing without a new flag. It also makes the late call agree with what the constructor-time branch does with the same argument.

I considered painting the drawable into a bitmap of the scaled size and carrying on down the existing path. That would keep the look of the custom track, but it freezes a state list in a single state, so pressed and disabled looks would be lost, and an animated drawable would stop. Stretching every drawable inside the custom drawing is the other option, but it would need a second notion of thumb size next to the bitmap's own. Leaving such thumbs to the platform is the smaller and more predictable choice.

Assigning the field alone is not enough, though, because of what custom drawing leaves behind. It calls setBounds on the progress drawable with the padding included, and those bounds stay there after the draw. Default drawing works differently: the platform shifts the canvas by the left padding first and expects track bounds relative to that. On a bar 500 pixels wide with paddings of 10, the custom bounds run from 10 to 490. Drawn on the shifted canvas they would land at 20 to 500, across the right padding.

The new thumb has a similar problem. A fresh drawable has empty bounds until somebody places it. Newer platform versions do this inside their own setThumb when they replace an existing thumb, but as far as I know the early ones do not, and this class has a branch for versions before Ice Cream Sandwich. I don't want the fix to depend on the release, so the bar should place both drawables itself whenever it moves to default drawing.

The superclass does that placement in onSizeChanged, which is protected and so open to a subclass. Calling it with the current width and height as both the new and the old size makes the platform compute track and thumb bounds by its own rules. I prefer that to working out the bounds here, because the platform's track height and thumb offset rules would otherwise have to be copied. Restoring the old track bounds at the end of every custom draw is worse: each change of bounds can trigger another invalidate, and the bar could keep redrawing itself.

Two smaller steps belong to the same move. refreshDrawableState hands the bar's present state to the new thumb, so a state list installed on a disabled bar shows its disabled image at once and not only after the next state change. requestLayout gives a bar with wrapped height the chance to fit a thumb that is taller or shorter than the scaled bitmap. A final invalidate makes the result appear.

Before the first layout the width and height are zero, and placing drawables for an empty size is pointless, so I skip onSizeChanged then; the first real layout calls it anyway. Going back from a state list to a bitmap needs nothing extra for the track, since custom drawing sets both the track and the thumb bounds on each pass. The thumb offset for an unscaled thumb is whatever the platform's setThumb picks, as on a plain SeekBar, and I make no attempt to carry the old one over.

The bitmap case keeps its scaling lines untouched; only the comment about the cast has to change, since a wrong type no longer reaches it. A failure while scaling still leaves the previous thumb in place. The reader's light settings and its indicator bar use the static applyProgressDrawable, whose signature and body I leave alone. One visible consequence is that any code passing null by accident will now lose its thumb, which is the documented SeekBar behaviour and what the request asks for.

A test should lay out a bar at a known size, draw it once with a bitmap thumb, then pass a ShapeDrawable with an intrinsic size and check that the installed thumb is that same object, that its bounds are not empty, and that the track's left bound is 0 and no longer the padding. It should repeat the call with null and expect no thumb and no exception when drawing. A disabled bar given a state list should show the disabled entry, and a final call with a bitmap should bring back a thumb of the scaled size.

@@ -2,9 +2,10 @@
  * SeekBar whose thumb is replaced by a bitmap rescaled to 38 × 25 via DimensionUtils.dpToPx, and
  * which draws its own centred track of height maxHeight and its own thumb position once it holds
  * such a bitmap. The thumb is installed from a resource in onFinishInflate and again whenever
- * setThumb receives a BitmapDrawable; both paths store it in thumbDrawable, which onDraw checks to
- * choose custom or default drawing. A static helper swaps any SeekBar's progress drawable while
- * keeping its bounds.
+ * setThumb receives a BitmapDrawable. Any other thumb given to setThumb, null included, is
+ * installed unchanged and leaves the drawing to the platform. All paths store the thumb in
+ * thumbDrawable, which onDraw checks to choose custom or default drawing. A static helper swaps
+ * any SeekBar's progress drawable while keeping its bounds.
  */
 package com.obletec.bplusc.view;
 
@@ -31,8 +32,8 @@
      */
     Context context;
     /**
-     * Last thumb installed by this class; onDraw uses its custom path only when this is a
-     * BitmapDrawable.
+     * Last thumb installed by this class, or null once the thumb has been removed; onDraw uses its
+     * custom path only when this is a BitmapDrawable, anything else means default drawing.
      */
     private Drawable thumbDrawable;
     /**
@@ -154,7 +155,8 @@
         int drawThumbYBottom = (h + bmHeight) / 2;
         
         // Track spans the full padded width at the centred height, then the thumb is drawn over
-        // it.
+        // it. These bounds stay on the progress drawable afterwards and do not suit the default
+        // drawing, so restoreDefaultDrawing replaces them when setThumb switches to it.
         pd.setBounds(left, barTop,w-right, barBottom);
         pd.draw(canvas);
         // Thumb is drawn at its full bitmap width starting at drawThumbX, centred vertically on
@@ -164,6 +166,11 @@
         
     }
     
+    /**
+     * Installs a new thumb. A BitmapDrawable is rescaled to the fixed thumb size and drawn by this
+     * class; any other drawable is used as it is, at its own size, and drawn by the platform. Null
+     * removes the thumb and leaves only the track.
+     */
     @Override
     public void setThumb(Drawable thumb)
     {
@@ -174,6 +181,14 @@
             thumbDrawable = thumb;
             super.setThumb(thumb);
         }
+        else if (!(thumb instanceof BitmapDrawable))
+        {
+            // There is no bitmap to rescale (null ends up here too), so the thumb is stored
+            // unchanged and onDraw falls back to the default drawing.
+            thumbDrawable = thumb;
+            super.setThumb(thumb);
+            restoreDefaultDrawing();
+        }
         else
         {
             try
@@ -182,8 +197,8 @@
                 int seekbarTipWidth = DimensionUtils.dpToPx(context, 38.0F);
                 int seekbarTipHeight = DimensionUtils.dpToPx(context, 25.0F);
                 
-                // Expects a BitmapDrawable; any other type throws ClassCastException, which the
-                // catch below only logs, leaving the previous thumb in place.
+                // Always a BitmapDrawable here, other types are handled above. A failure while
+                // scaling is only logged by the catch below, leaving the previous thumb in place.
                 Bitmap bm = ((BitmapDrawable) thumb).getBitmap();
                 bm = Bitmap.createScaledBitmap(bm, seekbarTipWidth, seekbarTipHeight, true);
                 drawable = new BitmapDrawable(context.getResources(), bm);
@@ -214,6 +229,32 @@
     }
     
     /**
+     * Prepares the bar for the default drawing after setThumb has stored a thumb unchanged. The
+     * platform draws track and thumb at the bounds they already hold, but the custom path of
+     * onDraw leaves its own bounds on the track and a new thumb may have none yet, so both are
+     * placed again here.
+     */
+    private void restoreDefaultDrawing()
+    {
+        // Hands the bar's current state, e.g. disabled, to the new thumb.
+        refreshDrawableState();
+        
+        int w = getWidth();
+        int h = getHeight();
+        // Before the first layout there is no size to place anything in; that layout does it.
+        if (w > 0 && h > 0)
+        {
+            // The size does not change; the superclass computes the bounds of the progress
+            // drawable and of the thumb in this call.
+            onSizeChanged(w, h, w, h);
+        }
+        
+        // The new thumb may be taller or shorter than the previous one.
+        requestLayout();
+        invalidate();
+    }
+    
+    /**
      * Replaces a SeekBar's progress drawable with the themed drawable drawableId, copying the old
      * bounds onto it so it is sized before the next layout; the bar must already have a non-null
      * progress drawable.
